The floating camera preview can only be resized from its bottom-right corner, so a window resting against the right or bottom of the screen cannot be enlarged until it is moved away. The size limits also leak: at the smallest or largest size, a straight vertical drag still shrinks or grows the window, and a fast drag can overshoot a limit or the screen margin.

While the controls are shown, let the user resize from any corner with the opposite corner staying put. The window and the preview must always match and stay within the size limits and margins.

The resize gesture is tied to one corner. isOnResizeHandle tests the press only against cornerPoints[3], the bottom-right point, and the move branch acts only when dragHandle is 3. Since corner 0 stays fixed, the window can grow only to the right and down. When it already sits against the right or bottom margin, isPastEdge refuses every move that goes right or down, so the user has to drag the window away first and come back.

The second problem is how the limits are enforced. isPastEdge looks at the state before the move and decides whether to swallow it, and the size that results from the move is never checked. A window just short of a limit can therefore jump over it in one event. With a screen 1080 px wide and an edgeMargin of 30, corner 3 at x 1040 is still inside the limit of 1050, so a move of 40 px to the right puts it at 1080, on the edge of the screen.

The checks also run in an order that hides some of them. The window is square, so whenever the height is at minSize the width is too, and the width test returns first with currentX < downX. A drag that goes straight up has no leftward part, so the answer is false and the shrink goes ahead. The height test that should have caught it is never reached in that case.

Some numbers make this concrete. Take minSize 240, maxSize 864, a screen of 1080 by 2340, both margins at 30, and a 240 px window at (30, 30). Its bottom-right corner is at (270, 270). A drag of 40 px straight up passes isPastEdge, moves corner 3 to (230, 230) and sets the window to 200 px, while the preview inside may be raised back to minSize, as the comment there says. Window and preview then disagree, and another such drag takes the window to 160.

The upper limit has the same hole. At 864 px the width test returns currentX > downX, which is false for a drag straight down, so a 40 px move gives a 904 px window. The opposite fault exists as well: at the right margin, a drag of 20 px left and 3 px down clearly means shrink, yet currentY > downY is true and the move is swallowed.

I could patch isPastEdge by testing the dominant axis, and then write a version of it for each corner. That would mean four sets of direction rules, and each would still judge the move instead of the result. I prefer to work out the wanted side length and clamp it. Once the result itself is bounded, no question about direction is left to answer, so isPastEdge can go entirely.

The corner numbering helps. Indices 0 and 3 are diagonal, and so are 1 and 2, so the fixed corner is always at 3 minus the dragged index. Corners 2 and 3 are on the right, and 1 and 3 at the bottom. From that, resizeFromCorner turns the move into outward distances, positive when they lead away from the fixed corner, and takes the larger one in absolute value. A tie goes to the vertical axis, exactly as the present comparison does.

The allowed side is the smaller of maxSize and the room between the fixed corner and the margins on the side being dragged, and minSize is the floor. For the 240 px window dragged up by 40, the wanted 200 becomes 240, and at 864 dragged down by 40 the wanted 904 becomes 864. The shrink of 20 left and 3 down now gives a window 20 px smaller, provided that stays above the minimum.

For the new corners, take a 420 px window at (630, 30), whose right side is at 1050, on the margin. From the bottom-right it cannot grow at all. Dragging corner 1 by 30 px left and 10 px down keeps corner 2 fixed at (1050, 30). The room to the left is 1020 and downward 2280, so the side becomes 450 and the window moves to x 600, y 30. Under the present lines the same press is not on the handle.

I round the side to whole pixels before deriving the position. When a left or top corner is dragged, both the position and the size change, and truncating them separately could make the supposedly fixed side flicker by a pixel. With a whole side length, the moving coordinate keeps the same fraction as the fixed one, so the cast to int falls consistently. The four points are rebuilt from the final left, top and side, and layoutParams takes the same values, so the two do not drift apart.

Hit testing becomes a loop over the four points with the same reach of half handleSize on each axis. With a handle of 132, the corner at (450, 450) still accepts (400, 420) and rejects (380, 420), while (50, 40) now selects corner 0 of a window starting at (30, 30). The squares overlap only if the window is narrower than a full handle. The minimum side is probably well above that, so the middle stays free for moving. It does mean that, with the controls shown, a press near one of the other three corners resizes where it used to move. That is the request, and while the controls are hidden every drag still moves the window.

Two effects deserve mention. A move at a limit used to return early, before the hide countdown was cancelled. Now the countdown is cancelled on every resize move, so the controls should not vanish while the finger pushes against a limit. Also, a window that somehow starts above the current limit snaps to the limit on its first resize move, which seems right. I keep a guard on dragHandle, so a move without a chosen corner does nothing and never indexes outside the array.

I still have to check the overlay layout. It probably draws a mark only at the bottom-right, and the buttons probably take their own touches, so a corner covered by a button would not act as a handle. Neither affects correctness, though a mark at each corner might be a sensible follow-up. Callers only start and stop the service through its static helpers, so nothing changes for them.

A test should drive the touch listener with the controls shown and check both the layout params and the preview size. It should cover each of the four corners growing and shrinking with the opposite corner unchanged, a straight vertical drag at the minimum and at the maximum, one large move that would cross a margin, and a mostly leftward shrink from the right margin. After each step the window side should equal the preview side and lie between the minimum and the maximum.

@@ -3,7 +3,7 @@
  * the window manager. The static start and stop helpers send intents. onCreate computes screen
  * limits, builds square layout params at the top-left margin and enters the foreground.
  * onStartCommand then creates, hides or shows the overlay depending on the intent action. A touch
- * handler moves the window or resizes it from its bottom-right corner, keeping cornerPoints,
+ * handler moves the window or resizes it from any of its corners, keeping cornerPoints,
  * layoutParams and the camera view's size in step; rotation callbacks pull the window back on
  * screen, EventBus events can raise or hide it, and onDestroy saves the size and tears everything
  * down.
@@ -112,8 +112,8 @@
     private DisplayRotationWatcher cameraHelper;
     /**
      * Screen coordinates of the window's four corners, indexed 0 top-left, 1 bottom-left, 2
-     * top-right, 3 bottom-right; index 3 is the resize handle and index 0 mirrors layoutParams.x
-     * and y.
+     * top-right, 3 bottom-right; each of them is a resize handle, the corner diagonally opposite
+     * index i is 3 - i, and index 0 mirrors layoutParams.x and y.
      */
     private float[][] cornerPoints;
     /**
@@ -123,12 +123,12 @@
     float touchDownX;
     float touchDownY;
     /**
-     * 0 when idle, 1 for a move gesture, 2 when the press landed on the resize handle.
+     * 0 when idle, 1 for a move gesture, 2 when the press landed on a resize handle.
      */
     private int touchMode = 0;
     /**
-     * Set to 3 by isOnResizeHandle when the press hits the bottom-right corner and reset to -1 on
-     * release.
+     * Index into cornerPoints of the corner being dragged, set by isOnResizeHandle when the press
+     * hits one and reset to -1 on release.
      */
     private int dragHandle = -1;
     private int activeCorner = -1;
@@ -153,7 +153,7 @@
     private int bottomMargin;
     /**
      * Tracks whether toggleControlsView last showed the buttons; while false, any drag moves the
-     * window even if it started on the resize handle.
+     * window even if it started on a resize handle.
      */
     private boolean isControlsVisible;
     /**
@@ -685,8 +685,8 @@
     }
 
     /**
-     * Works in raw screen coordinates. A press on the bottom-right handle starts a resize and any
-     * other press a move; a release with no movement past TOUCH_SLOP toggles the controls.
+     * Works in raw screen coordinates. A press on one of the four corner handles starts a resize
+     * and any other press a move; a release with no movement past TOUCH_SLOP toggles the controls.
      */
     private class TouchHandler implements View.OnTouchListener {
         private TouchHandler() {
@@ -755,47 +755,9 @@
                             // field of the same name.
                             windowManager.updateViewLayout(controlsView, layoutParams);
                         } else {
-                            // At a limit, moves heading further past it are swallowed, but the
-                            // reference point still advances so the next move starts from here.
-                            if (isPastEdge(event.getRawX(), event.getRawY(), touchDownX, touchDownY)) {
-                                touchDownX = event.getRawX();
-                                touchDownY = event.getRawY();
-                                return true;
-                            }
-                            if (dragHandle == 3) {
-                                // Resize as a square along the dominant drag axis
-                                float deltaX, deltaY;
-                                if (Math.abs(event.getRawX() - touchDownX) - Math.abs(event.getRawY() - touchDownY) > 0) {
-                                    deltaX = event.getRawX() - touchDownX;
-                                    deltaY = deltaX;
-                                } else {
-                                    deltaY = event.getRawY() - touchDownY;
-                                    deltaX = deltaY;
-                                }
-                                // Corner 0 stays fixed, so the window grows or shrinks toward the
-                                // bottom-right. Example: a move of 30 px right and 10 px down adds
-                                // 30 to both coordinates of corner 3, turning a 420 px window into
-                                // 450.
-                                cornerPoints[3][0] += deltaX;
-                                cornerPoints[3][1] += deltaY;
-                                cornerPoints[2][0] = cornerPoints[3][0];
-                                cornerPoints[1][1] = cornerPoints[3][1];
-                                layoutParams.x = (int) cornerPoints[0][0];
-                                layoutParams.y = (int) cornerPoints[0][1];
-                                if (Math.abs(event.getRawX() - touchDownX) > Math.abs(event.getRawY() - touchDownY)) {
-                                    layoutParams.width = (int) (cornerPoints[2][0] - cornerPoints[0][0]);
-                                    layoutParams.height = layoutParams.width;
-                                    windowManager.updateViewLayout(controlsView, layoutParams);
-                                    // The window and the preview are resized together so the
-                                    // preview fills the window; resizeCameraView may raise the
-                                    // preview back up to minSize.
-                                    resizeCameraView(layoutParams.width, StringDecoder2.decode("", ""));
-                                } else {
-                                    layoutParams.height = (int) (cornerPoints[1][1] - cornerPoints[0][1]);
-                                    layoutParams.width = layoutParams.height;
-                                    windowManager.updateViewLayout(controlsView, layoutParams);
-                                    resizeCameraView(layoutParams.height, StringDecoder2.decode("", ""));
-                                }
+                            if (dragHandle >= 0) {
+                                resizeFromCorner(controlsView, dragHandle,
+                                        event.getRawX() - touchDownX, event.getRawY() - touchDownY);
                                 // The countdown is cancelled while resizing so the controls, and
                                 // with them resize mode, stay on screen until release restarts it.
                                 if (hideTimer != null) {
@@ -813,44 +775,52 @@
         }
 
         /**
-         * Checks run in order and the first limit that applies decides. The bottom-right corner at
-         * the right or bottom margin blocks moves right or down; a width at minSize blocks
-         * leftward moves and at maxSize rightward ones; height works the same vertically. Returns
-         * false when no limit is reached.
+         * Resizes the square window by one corner while the diagonally opposite corner stays
+         * fixed. The side changes by the dominant axis of the move, counted as positive away from
+         * the fixed corner, and is held between minSize and the smaller of maxSize and the room
+         * left up to the margins. Example: dragging corner 0 of a 420 px window 30 px left and
+         * 10 px up gives 450 px when no limit applies.
          */
-        private boolean isPastEdge(float currentX, float currentY,
-                                   float downX, float downY) {
-            if (cornerPoints[3][0] >= screenWidth - edgeMargin) {
-                return currentX > downX || currentY > downY;
-            }
-            if (cornerPoints[3][1] >= screenHeight - bottomMargin) {
-                return currentY > downY || currentX > downX;
-            }
-            if (Math.abs(cornerPoints[0][0] - cornerPoints[2][0]) <= minSize) {
-                return currentX < downX;
-            }
-            if (Math.abs(cornerPoints[0][0] - cornerPoints[2][0]) >= maxSize) {
-                return currentX > downX;
-            }
-            if (Math.abs(cornerPoints[0][1] - cornerPoints[1][1]) <= minSize) {
-                return currentY < downY;
-            }
-            return Math.abs(cornerPoints[0][1] - cornerPoints[1][1]) >= maxSize && currentY > downY;
-        }
-
+        private void resizeFromCorner(View window, int corner, float moveX, float moveY) {
+            float fixedX = cornerPoints[3 - corner][0];
+            float fixedY = cornerPoints[3 - corner][1];
+            boolean isRight = corner >= 2;
+            boolean isBottom = corner % 2 == 1;
+            float outwardX = isRight ? moveX : -moveX;
+            float outwardY = isBottom ? moveY : -moveY;
+            float change = Math.abs(outwardX) > Math.abs(outwardY) ? outwardX : outwardY;
+            float roomX = isRight ? screenWidth - edgeMargin - fixedX : fixedX - edgeMargin;
+            float roomY = isBottom ? screenHeight - bottomMargin - fixedY : fixedY - bottomMargin;
+            int limit = (int) Math.min(maxSize, Math.min(roomX, roomY));
+            // A whole-pixel side keeps the fixed corner from jittering when x and y are truncated.
+            int size = Math.max(minSize, Math.min(limit, Math.round(layoutParams.width + change)));
+            float left = isRight ? fixedX : fixedX - size;
+            float top = isBottom ? fixedY : fixedY - size;
+            cornerPoints = new float[][]{{left, top},
+                    {left, top + size},
+                    {left + size, top},
+                    {left + size, top + size}};
+            layoutParams.x = (int) left;
+            layoutParams.y = (int) top;
+            layoutParams.width = size;
+            layoutParams.height = size;
+            windowManager.updateViewLayout(window, layoutParams);
+            // The preview gets the same clamped size, so it always fills the window.
+            resizeCameraView(size, StringDecoder2.decode("", ""));
+        }
 
         /**
-         * The hit area is a square of half handleSize just inside the bottom-right corner.
-         * Example: with a 132 px handle and the corner at (450, 450), a press at (400, 420)
-         * qualifies and one at (380, 420) does not.
+         * Each corner has a hit area reaching half handleSize into the window on both axes; the
+         * corner that was hit is stored in dragHandle. Example: with a 132 px handle and a corner
+         * at (450, 450), a press at (400, 420) qualifies and one at (380, 420) does not.
          */
         private boolean isOnResizeHandle(float touchX, float touchY) {
-            if (touchX > cornerPoints[3][0] - handleSize / 2 &&
-                    touchX < cornerPoints[3][0] &&
-                    touchY > cornerPoints[3][1] - handleSize / 2 &&
-                    touchY < cornerPoints[3][1]) {
-                dragHandle = 3;
-                return true;
+            for (int corner = 0; corner < cornerPoints.length; corner++) {
+                if (Math.abs(touchX - cornerPoints[corner][0]) < handleSize / 2 &&
+                        Math.abs(touchY - cornerPoints[corner][1]) < handleSize / 2) {
+                    dragHandle = corner;
+                    return true;
+                }
             }
             return false;
         }
